The splash screen waits a flat 2000 ms counted from the moment it schedules its jump, not from when it appeared. Any time spent creating the screen is added on top of those two seconds, so every cold start is slower than it needs to be. If the splash is recreated partway through, for example by a rotation, the full two seconds start again from zero. The screen should stay up for 2000 ms in total, counted from when it first appeared and carried across recreation, and then move on to login or main exactly as it does now.

Today `initData` hands the launch intent to OpenInstall and then calls `jumpToMain`, which posts a lambda with a fixed delay of 2000. The countdown therefore starts only when `initData` runs. `initData` is probably called from `BaseActivity`'s `onCreate`, after the layout for `getLayoutId()` has been inflated. Everything before that point comes on top of the two seconds: creating the activity, inflating the splash layout, and setting up the immersion bar. On the path every user takes at launch, that overhead is pure waste, because the splash has been visible the whole time.

Recreation is the second cost. On a configuration change, `onDestroy` clears the handler, which is correct, since the old instance must not navigate. The new instance then runs `initData` again and schedules a fresh 2000 ms wait. A user who rotates the phone at 1500 ms gets the splash for roughly 3500 ms plus two rounds of creation overhead.

I want a minimum total on-screen time rather than a fixed delay after scheduling. The start point is taken as an elapsed-realtime stamp in a field initializer. That runs when the activity object is constructed, before `onCreate`, and is the earliest point this class controls. `jumpToMain` then computes how much of the 2000 ms has already passed and posts with only the remainder, clamped at zero. I use `SystemClock.elapsedRealtime` rather than `uptimeMillis` because the stamp is carried across instances, and a clock that pauses in deep sleep could make a restored stamp look fresher than it is.

To carry the stamp across recreation, `onSaveInstanceState` writes it into the bundle and `onRestoreInstanceState` reads it back. I do not read it from the `Bundle` passed to `initData`. That bundle is probably the intent extras rather than the saved state, and building on that guess would be fragile. `onRestoreInstanceState` runs after `onCreate`, so by then `initData` has already scheduled the jump using the new instance's own, later stamp. After restoring the earlier stamp, I call `jumpToMain` again so the delay is recomputed.

To make that second call safe, `jumpToMain` first drops any pending callback on `mHandler` before posting. Nothing else is ever posted to that handler, so clearing it with null only removes the previous jump. It also rules out a double navigation if the call order ever turns out differently from what I expect. The restored value is used only if it is positive and not later than the current clock. A value from the future could only come from a corrupted bundle, and trusting it would stretch the wait.

I rejected simply shortening the constant. That would change how long a fast device shows the splash, whereas the goal is to stop charging start-up work on top of the promised two seconds. Moving the login check earlier is also out of scope. The existing comment says the check runs when the delay ends, and that stays true because the lambda body is untouched: `isLogin()` is still evaluated when the runnable fires, followed by `startActivity` and `finish()` on either branch.

Two examples. Suppose 300 ms pass between construction and `initData`. Today the jump fires about 2300 ms after the activity appeared. With the new code, elapsed is 300 and the delay is 1700, so the jump lands at about 2000 ms. Now suppose a rotation at 1500 ms and a new instance that reaches `onRestoreInstanceState` 200 ms later. Today the jump arrives about 2000 ms after the new `initData`, at roughly 3500 ms or later. With the new code, the restored stamp gives an elapsed time of about 1700, so the delay is about 300 and the jump lands at about 2000 ms. If start-up itself already took longer than 2000 ms, the delay is 0 and the jump is posted to run on the next loop pass.

The header comment's "2000 ms after initData" and the `onDestroy` comment's "2000 ms navigation" both become inaccurate, so I reword them. Behaviour outside timing stays the same: the wake-up handling, `onNewIntent`, and the activity names used to launch the splash from elsewhere are untouched. A test should pin down three things. A splash that takes time to initialise still navigates once, about 2000 ms after creation. A recreated splash with a saved stamp navigates on the original schedule, not a fresh one. Calling `jumpToMain` twice produces only one `startActivity`.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that records OpenInstall wake-up data and, 2000 ms after initData, opens
- * LoginActivity or MainActivity depending on login state, then finishes. Wake-up data is read from
+ * Splash screen that records OpenInstall wake-up data and, once it has been on screen for at least
+ * 2000 ms in total, opens LoginActivity or MainActivity depending on login state, then finishes.
+ * The 2000 ms count from when the activity is created and carry over when it is recreated, so
+ * start-up work and recreation do not lengthen the wait. Wake-up data is read from
  * the launch intent in initData and from any later intent in onNewIntent. Non-empty bind data is
  * stored with SPStaticUtils under XConf.OPENWAKEUP. onDestroy cancels the pending jump.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,6 +30,15 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int REQ_CODE_PERMISSION = 1;
+    /** Minimum total time the splash stays on screen before navigating. */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+    private static final String KEY_SPLASH_START = "splash_start_realtime";
+
+    /**
+     * When the splash first appeared. Taken at construction so creation and layout time count
+     * towards the minimum, and carried across recreation through the saved instance state.
+     */
+    private long mSplashStartRealtime = SystemClock.elapsedRealtime();
 
     /**
      * Bound to the creating thread's looper; onDestroy clears it so the delayed jump cannot fire
@@ -72,14 +84,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, mSplashStartRealtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedStart = savedInstanceState.getLong(KEY_SPLASH_START, 0L);
+        if (savedStart > 0 && savedStart <= SystemClock.elapsedRealtime()) {
+            // Keep counting from when the first instance appeared instead of starting over.
+            mSplashStartRealtime = savedStart;
+            jumpToMain();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, including the 2000 ms navigation.
+        // Passing null removes every pending callback, including the pending navigation.
         mHandler.removeCallbacksAndMessages(null);
         wakeUpAdapter = null;
     }
 
     private void jumpToMain() {
+        // Only one jump may be pending; rescheduling replaces the earlier one.
+        mHandler.removeCallbacksAndMessages(null);
+        // Wait only for the part of the minimum duration not yet spent on screen.
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartRealtime;
+        long delay = Math.max(0L, SPLASH_MIN_DURATION_MS - elapsed);
         // The login check runs when the delay ends, not when it is scheduled.
         mHandler.postDelayed(() -> {
             //跳转到Main
@@ -91,6 +125,6 @@
                 ActivityUtils.startActivity(MainActivity.class);
                 finish();
             }
-        }, 2000);
+        }, delay);
     }
 }
